The camera screen tests pass in cases where they should not. The no-permission test checks only the finish and the 103 result code, so a build that starts the system camera before it finishes would still pass. The photo test ties the returned "path" to the camera's output only through the file length of 3, so a copy of the same bytes would also pass. Both tests should catch these regressions.

The first test opens the screen without the camera permission. It asserts that the activity is finishing and that the result code is 103, and nothing more. Nothing checks what happened before the finish. If the screen started ACTION_IMAGE_CAPTURE first and then gave up, the test would still pass. The contract is that without the permission the camera is never reached. Robolectric keeps every started intent on the shadow, so I can drain getNextStartedActivity and fail on any intent whose action is ACTION_IMAGE_CAPTURE. I filter on the action instead of asserting that the queue is empty, because the screen might legitimately start something else, such as a permission prompt. That belongs to the screen's own logic, which I do not want to pin here.

The second test writes three bytes to the file behind EXTRA_OUTPUT and delivers RESULT_OK with null data. It then checks that the "path" extra names a file of length 3 whose name ends in ".jpg". A length of 3 only shows that some file holds the same number of bytes. If the activity copied the output into another .jpg, or wrote three bytes somewhere else, the test would still pass. The note above receiveResult already says the path comes from the file chosen for EXTRA_OUTPUT. I want the test to state that directly. I keep the File from UriUtils.uri2File(output) in a local, use it for the FileOutputStream, and compare its absolute path with the absolute path of the returned file. I compare absolute paths instead of File objects so that a relative path that resolves the same way is not rejected. The length check stays, because it also shows the camera's bytes are still there when the result is read. I reword its comment, since the path equality now carries the "same file" claim.

The same test pops exactly one capture intent with getNextStartedActivityForResult. A screen that launched the camera again after RESULT_OK would go unnoticed. After receiveResult I assert that the next started-for-result intent is null. The permission is granted and the intent has already been consumed, so in the correct flow that queue should be empty at that point.

Take the photo test with shotType "1". Suppose the activity resolves EXTRA_OUTPUT to some file, say x.jpg, and then returns the path of a fresh copy y.jpg that also holds 3 bytes. Today the test passes, because y.jpg has length 3 and ends with ".jpg". With the new assertion, y.jpg's absolute path differs from x.jpg's and the test fails. For the no-permission case, if the screen fires ACTION_IMAGE_CAPTURE and then sets 103, the draining loop now meets that action and fails, where before only the result code was checked.

Nothing in the production code changes. All existing assertions stay as they are, only stricter ones are added. The new checks need assertFalse and assertNull, so both are imported alongside the existing static imports.

@@ -31,6 +31,8 @@
 import zxlt.com.zxlt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         CameraActivity activity = open("0");
         assertTrue(activity.isFinishing());
         assertEquals(103, shadowOf(activity).getResultCode());
+        // Without the permission the system camera must never be reached, not even briefly
+        // before the screen finishes.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -71,16 +79,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera writes the picture where EXTRA_OUTPUT points, then answers RESULT_OK
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(UriUtils.uri2File(output))) {
+        File written = UriUtils.uri2File(output);
+        try (OutputStream out = new FileOutputStream(written)) {
             out.write(new byte[]{1, 2, 3});
         }
         // RESULT_OK is delivered with null data. The returned path therefore comes from the file
         // the activity chose for EXTRA_OUTPUT, not from the result intent.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // One capture is enough: the camera is not started a second time after RESULT_OK.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         assertEquals(111, shadowOf(activity).getResultCode());
         File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
-        // A length of 3 shows the path is the file the camera wrote, not a fresh empty file.
+        // The returned path is the very file the camera wrote, not a copy with the same bytes.
+        assertEquals(written.getAbsolutePath(), photo.getAbsolutePath());
+        // A length of 3 shows the camera's bytes are still there, not replaced by an empty file.
         assertEquals(3, photo.length());
         assertTrue(photo.getName().endsWith(".jpg"));
     }
